The config only supports services that use basic authentication: a client id and secret are the only credentials it can hold. A service that issues an access token has nowhere to put it, either in code or in JSON. Let the config carry an optional token (JSON key accessToken) that survives parcelling, let callers create a config from a token alone, and let them ask which scheme applies and get the matching Authorization header value. A complete client id and secret must still take precedence, and existing configs must keep behaving as they do now.

The config holds client credentials, account details and two endpoint URLs, and the only authentication question it answers is whether basic authentication applies. isToUseBasicAuth returns true when clientId and clientSecret are both non-null and non-empty, and false otherwise. False carries no further information: it can mean that the service needs no credentials, that someone filled in only half the pair, or that the service expects something the config has no place for.

The comment on the seven-string constructor says it is to be used when basic authentication is required, which raises the question of what to use when it is not. Today the answer is to pass null or empty strings for the first two arguments and supply the real credential by some other route. A token is the obvious other credential for an HTTP service, so that is the gap I want to close.

The token has to be a field of its own. Putting it into clientSecret and leaving clientId empty would fit the present shape, but isToUseBasicAuth would then return false with no hint that a token is present, and a reader of the JSON would see a secret that is not one. A separate accessToken field with its own Gson key says what it is, and it follows the annotation pattern the verificationUrl field already uses.

The field stays optional. The seven-string constructor does not take it, so a config built that way has a null token. Gson leaves null fields out of its output by default, so such a config should serialize to the same keys as before. If some code turns on null serialization, it would see one extra null key; that is worth a quick check wherever the Gson instance is built, though I expect the default is in use.

For construction I consider a second constructor with six strings and reject it. It would differ from the present one only in the number of String arguments, so dropping one argument from a basic authentication call by accident would still compile and silently shift every value. A static factory named withAccessToken makes the intent clear at the call site and leaves the constructor overloads alone. It delegates to the existing constructor with null for clientId and clientSecret, then sets the token.

Precedence needs a definite rule, because the fields are mutable and nothing stops a config from holding a full client pair and a token together. I let the client pair win. isToUseBasicAuth keeps its exact condition and its exact results, and the new isToUseBearerAuth is true only when basic authentication does not apply and the token is non-null and non-empty. The two can therefore never both be true, and code that already branches on the first question is unaffected by a token arriving.

The consequence is that calling setAccessToken on a config that already has a complete client pair does not switch schemes. That could surprise someone, so the setter's comment says so and tells the caller to clear clientId or clientSecret first. I prefer that to having the setter wipe the other fields, since a setter that changes unrelated state would be harder to reason about than a documented rule.

Answering which scheme applies is only half of what a caller needs; the header text still has to be built. getAuthorizationHeader puts that next to the decision, so a caller does not have to repeat the branching. It returns the Basic form, the Bearer form, or null when there is nothing to send. Null fits here because it lets the caller leave the header out, whereas an empty string would invite sending a blank one.

For the Basic form I use the platform's android.util.Base64 rather than java.util.Base64, which only exists from API level 26 and might be too new for the minimum this library supports. The NO_WRAP flag matters: the default flags append a newline and break long output into lines, and a line break has no place in a header value. The credentials are turned into bytes as UTF-8 explicitly, so the result does not depend on a default charset.

Take a config with clientId "id" and clientSecret "secret". Today isToUseBasicAuth gives true, and the caller has to join and encode the two values itself. With the new code isToUseBasicAuth still gives true, isToUseBearerAuth gives false, and getAuthorizationHeader gives "Basic aWQ6c2VjcmV0". Setting a token "abc" on that same config changes none of those three answers.

Now take a config whose client fields are null and whose service issued the token "abc". Today isToUseBasicAuth gives false and the token cannot be stored at all. Built through withAccessToken, the config gives false for basic, true for bearer, and "Bearer abc" as the header value. If the token is "" instead, both questions give false and the header is null, which matches how empty client strings are already treated. With clientId "id", an empty clientSecret and the token "abc", the half-filled pair does not count, so the token is used.

Parcelling is the part where a slip would do the most harm. FingerprintConfig reads this object with readParcelable from its own parcel, so the strings read here must match the strings written here exactly. If I wrote the token without reading it, whatever the outer config reads next would be shifted by one string. I add the token at the end on both sides, after verificationUrl, so the other seven keep their relative order. The comment on the Parcel constructor counts seven strings, so it has to say eight.

A parcel is meant for passing objects between components and is not a storage format, so a longer layout is acceptable as long as both ends run the same version of the class. The JSON side is the one that could live in files or come from a server, and there the new key is purely additive: a document without it leaves the token null. The network code still has to start using the header value or the new question before a token reaches a service, and that step belongs with the code that sends the requests.

A test should pin down the precedence table: full pair, half pair, token only, both and neither, each checked against both questions and the header value. It should also round-trip a token config through a parcel with an extra string written after it, and check that the trailing string comes back intact, since that catches an unbalanced read. A long client secret is worth including to show the header has no line break. These tests need a real or simulated Android runtime, because Parcel and Base64 come from the platform.

@@ -1,19 +1,23 @@
 /*
- * Holds client credentials, account details and two endpoint URLs, carried inside
- * FingerprintConfig. It can be serialized as JSON through Gson's annotated keys or passed as a
- * Parcelable. isToUseBasicAuth looks only at clientId and clientSecret to decide whether basic
- * authentication applies. Unlike FingerprintConfig, every field stays mutable through setters
- * after construction.
+ * Holds client credentials or an access token, plus account details and two endpoint URLs,
+ * carried inside FingerprintConfig. It can be serialized as JSON through Gson's annotated keys or
+ * passed as a Parcelable. isToUseBasicAuth looks only at clientId and clientSecret to decide
+ * whether basic authentication applies; the access token counts only when it does not.
+ * getAuthorizationHeader turns that choice into a header value. Unlike FingerprintConfig, every
+ * field stays mutable through setters after construction.
  */
 package com.zenvonix.faceoff.fingerprint;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.nio.charset.StandardCharsets;
 
 @SuppressWarnings("ALL")
 @Keep
@@ -47,7 +51,15 @@
     private String verificationUrl;
 
     /**
-     * Reads the seven strings in the same order writeToParcel writes them. Null strings come back
+     * Optional token for services that issue one instead of a client id and secret. Null when the
+     * config does not use a token.
+     */
+    @SerializedName("accessToken")
+    @Expose
+    private String accessToken;
+
+    /**
+     * Reads the eight strings in the same order writeToParcel writes them. Null strings come back
      * as null.
      */
     @Keep
@@ -59,10 +71,12 @@
         contactNumber = in.readString();
         idsUrl = in.readString();
         verificationUrl = in.readString();
-    }
-
-    /**
-     * To be used when basic authentication is required
+        accessToken = in.readString();
+    }
+
+    /**
+     * To be used when basic authentication is required. For a service that takes an access token
+     * instead, use withAccessToken.
      */
     @Keep
     public NadraConfig(String clientId, String clientSecret, String accountType, String area, String contactNumber, String idsUrl, String verificationUrl) {
@@ -75,6 +89,19 @@
         this.verificationUrl = verificationUrl;
     }
 
+    /**
+     * To be used when the service takes an access token instead of a client id and secret. Both
+     * client fields are left null, so isToUseBasicAuth gives false for the returned config.
+     *
+     * @param accessToken the bare token, without the "Bearer" prefix
+     */
+    @Keep
+    public static NadraConfig withAccessToken(String accessToken, String accountType, String area, String contactNumber, String idsUrl, String verificationUrl) {
+        NadraConfig config = new NadraConfig(null, null, accountType, area, contactNumber, idsUrl, verificationUrl);
+        config.accessToken = accessToken;
+        return config;
+    }
+
     public static final Creator<NadraConfig> CREATOR = new Creator<NadraConfig>() {
         @Override
         public NadraConfig createFromParcel(Parcel in) {
@@ -92,6 +119,10 @@
         return 0;
     }
 
+    public String getAccessToken() {
+        return accessToken;
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -126,6 +157,41 @@
      */
     public boolean isToUseBasicAuth(){
         return (clientId != null && !clientId.isEmpty()) && (clientSecret != null && !clientSecret.isEmpty());
+    }
+
+    /**
+     * True only when accessToken is non-null and non-empty and isToUseBasicAuth is false. A
+     * complete clientId and clientSecret pair therefore wins over a token that is also set.
+     */
+    public boolean isToUseBearerAuth(){
+        return !isToUseBasicAuth() && accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * The value for the Authorization header under the scheme that applies, or null when the
+     * config holds neither a complete client pair nor a token. For example, clientId "id" with
+     * clientSecret "secret" gives "Basic aWQ6c2VjcmV0", and the token "abc" alone gives
+     * "Bearer abc".
+     */
+    public String getAuthorizationHeader() {
+        if (isToUseBasicAuth()) {
+            String credentials = clientId + ":" + clientSecret;
+            // NO_WRAP, because a header value must not contain line breaks
+            String encoded = Base64.encodeToString(credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            return "Basic " + encoded;
+        }
+        if (isToUseBearerAuth()) {
+            return "Bearer " + accessToken;
+        }
+        return null;
+    }
+
+    /**
+     * Setting a token does not switch a config that already has both clientId and clientSecret
+     * away from basic authentication. Clear one of those first.
+     */
+    public void setAccessToken(String accessToken) {
+        this.accessToken = accessToken;
     }
 
     public void setAccountType(String accountType) {
@@ -169,5 +235,6 @@
         dest.writeString(contactNumber);
         dest.writeString(idsUrl);
         dest.writeString(verificationUrl);
+        dest.writeString(accessToken);
     }
 }
